The delivered-packages header cell fails with only a bare list error when the server sends fewer mobile table headers than the table has columns, or sends no header list at all. Nothing in that message says which header was being drawn, how many headers exist, or that the column count and header count disagree. The failure should name the header index and the number of headers available, and say what is inconsistent. The kind of exception should stay the same as today. Then a mismatch between table layout and response data can be diagnosed from the message alone.

Inside f, the header is fetched with a single chained call, deliveredPackages.getMobil_table_headers().get(index). The result goes to i8.a_2.g("get(...)", header) and is then cast straight to Headers. The comment above it already admits the weak spot. The header list needs at least as many entries as the column count the table passes, or get throws. DeliveredPackagesTable builds this item and supplies the column count, so the index range comes from the layout while the list comes from the server response. The two can drift apart.

When they drift, what the user or a crash log gets is whatever the list implementation throws. That is an IndexOutOfBoundsException with a generic message that says nothing about headers, delivered packages or the column count. If the response has no header list, the chained call fails with a plain NullPointerException on get. If an entry is of some other type, the cast fails with a ClassCastException whose message names only classes. The comment also says "for a standard list". A list whose get does not bounds-check could return something odd instead of failing near the cause.

I want one small static helper in the class that takes the delivered packages and the index and returns the Headers. It checks the list for null and then checks the bounds explicitly against size(). That explicit check covers any list implementation, not just one that checks its own bounds. It keeps the existing i8.a_2.g call on the fetched element in the same order as before, so whatever that call does still happens at the same point. Then it confirms the element is a Headers before casting. f then reduces to a single call, and the comment above it needs mending so it no longer says that get throws.

I deliberately keep the exception types: NullPointerException for a missing list, IndexOutOfBoundsException for a bad index, and ClassCastException for a wrong element type. Only the messages get better. Anything that catches or classifies these failures by type sees no difference. Wrapping everything in IllegalStateException is tempting, but it would change behaviour callers may depend on, and the task only asks for clearer messages. I also considered checking the count once where the table is built. That is a different class, though, and this cell is where the index and the list actually meet, so the check belongs here.

For edge cases, a negative index cannot normally come from the grid, but the bounds check includes index < 0 at no cost and gives the same clear message. If the element is null and i8.a_2.g lets it through, the type message must not itself blow up on header.getClass(). So it prints "null" for that case. The new check uses java.util.List, which means adding an import. The list getter is probably declared as a List of headers, which assigns cleanly to List<?>. The class doc comment also gets a sentence describing the failure behaviour.

Here are two examples. With three headers and index 1, both the present and the new lines return the second Headers entry, and HeaderItem is called exactly as before. With three headers and index 3, the present lines throw the list's own out-of-bounds error. The new lines throw an IndexOutOfBoundsException reading "Header index 3 is outside the 3 mobile table headers of the delivered packages; the table column count must not exceed the header count".

A test should pin down four things. It should check that a valid index still yields the matching Headers. It should check that an index equal to the list size raises IndexOutOfBoundsException with both numbers in the message. It should check that a null header list raises NullPointerException naming the index. It should also check that a non-Headers element raises ClassCastException naming its class.

@@ -2,7 +2,8 @@
  * Draws one header of the delivered-packages table. f picks the Headers entry at the given index
  * from the packages' header list. It passes that entry to AppComposablesKt.HeaderItem with a click
  * callback kept in the composer. DeliveredPackagesTable builds it and passes its column count as
- * the header count.
+ * the header count. A missing header list, an index outside it or an entry that is not a Headers
+ * fails with the usual exception type and a message naming the index and the header count.
  */
 package app.ui.customeredit;
 
@@ -10,6 +11,7 @@
 import app.util.StringUtils;
 import com.brirovex.garrebex.model.Headers;
 import com.brirovex.garrebex.model.reponse.B2BUserCustomersShow;
+import java.util.List;
 
 public final class DeliveredPackageHeaderItem extends s9.j_2 implements r9.f_2 {
     public final B2BUserCustomersShow.DeliveredPackages packages;
@@ -43,10 +45,8 @@
         B2BUserCustomersShow.DeliveredPackages deliveredPackages = this.packages;
         i8.a_2.e(deliveredPackages);
         // index is the header position. The header list needs at least as many entries as the
-        // column count the table passes, or get throws for a standard list.
-        Object header = deliveredPackages.getMobil_table_headers().get(index);
-        i8.a_2.g("get(...)", header);
-        Headers headers = (Headers) header;
+        // column count the table passes; headerAt reports the index and header count otherwise.
+        Headers headers = headerAt(deliveredPackages, index);
         W.r_2 composerImpl2 = (W.r_2) composer;
         composerImpl2.Z(1354216180);
         r9.c_2 callback = this.onClick;
@@ -62,4 +62,25 @@
         AppComposablesKt.HeaderItem(headers, rememberedCallback, composerImpl2, 8, 0);
         return f9.m_2.a;
     }
+
+    // Looks up the header for one column, failing with a message that names the index and the
+    // number of headers when the response does not match the table's column count.
+    private static Headers headerAt(B2BUserCustomersShow.DeliveredPackages deliveredPackages, int index) {
+        List<?> headerList = deliveredPackages.getMobil_table_headers();
+        if (headerList == null) {
+            throw new NullPointerException("Delivered packages have no mobile table headers; cannot draw header " + index);
+        }
+        int count = headerList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Header index " + index + " is outside the " + count
+                    + " mobile table headers of the delivered packages; the table column count must not exceed the header count");
+        }
+        Object header = headerList.get(index);
+        i8.a_2.g("get(...)", header);
+        if (!(header instanceof Headers)) {
+            throw new ClassCastException("Mobile table header " + index + " is "
+                    + (header == null ? "null" : header.getClass().getName()) + ", not " + Headers.class.getName());
+        }
+        return (Headers) header;
+    }
 }
